The styling helpers for the invoice sheet on the order-confirmation page spell out every per-view step by hand. Each pass over a row's children is an index range plus a getChildAt lookup. The recipient phone, address and name rows each carry their own copy of one loop, and resetting the invoice-type options repeats what the helper for unselecting an option already does. The one row that deliberately behaves differently is hard to spot among the copies. Please make these helpers say directly what they do to which views. The sheet must look and behave exactly as it does now.

The helpers that style the invoice sheet are correct today, but they are written in an awkward way. Whenever one of them has to touch the children of a layout, it builds a range from 0 until childCount, calls forEach on that range, and then turns the index back into a view with getChildAt. The index has no other use. The reader has to get past two lines of plumbing before the code says what happens to a child.

The cost is highest in showConsigneeLayout. It contains four such loops, one each for mLayoutConsigneePhone, mLayoutChooseAddress, mLayoutConsigneeAddress and mLayoutConsigneeName. Three of them are identical apart from the layout: they call clearForeground on each child and set isEnabled to true only when the child is an EditText. The loop for mLayoutChooseAddress has no such condition, so it enables every child. That difference is intentional, yet it shows up only as a missing if between two copies that have it. Someone tidying the function could easily add the check there by mistake.

clearInvoiceTypeStyle has a related problem. For mTvNoInvoice, mTvCommonInvoice and mTvIncrementTaxInvoice it first writes isSelected = false three times and then writes the black text colour three times. Those two assignments are exactly the body of unselectedInvoiceType, which takes a TextView. If the unselected look ever changes, it has to be changed in both places. The function also reads the map into a nullable variable, asserts it with view!! on two consecutive lines, and then relies on a smart cast for the rest.

I want one small building block and then to let the helpers read as statements about views. The block is a private extension on ViewGroup, forEachChild, which loops over the indices and hands each child to an action. With it, disableAllEtInvoice and enableAll need a single opening line that names the child view. The branches inside them can stay as they are, because they already work on a variable called view.

On top of that, the three identical recipient loops become calls to enableInputs, a private function that takes one row. The area row keeps its own short block, because its rule is different, and a comment says that every child is enabled there. I prefer this to giving enableInputs a Boolean for "all children", because a flag used by one call out of four would hide the exception again, only in an argument this time.

There are two alternatives to rule out. The AndroidX core Kotlin extensions offer an iteration over children, but I would first have to check that the module depends on them, and a five-line private function does not justify a new dependency. Reusing enableAll for the recipient rows would remove code too, but enableAll descends into nested groups and probably enables labels as readily as inputs, whereas the phone, address and name rows enable only their EditTexts. That would alter behaviour, so it is not an option here.

I declare forEachChild inline. The two tree-walking functions call themselves from inside the lambda, and inlining means that each level of the walk stays a plain loop without a function object. It does not interfere with the recursion, because disableAllEtInvoice and enableAll are ordinary functions. The smart cast after view is ViewGroup also works on a lambda parameter just as it does on a local val.

Take a phone row with two children, a TextView label at index 0 and an EditText at index 1, both disabled. The present loop visits 0 and 1, calls clearForeground on both, skips the isEnabled assignment for the label and performs it for the EditText. The result is a disabled label and an enabled input. Under the new lines, enableInputs visits the same two children in the same order and applies the same condition, so the label is still disabled and the input enabled. If the same two children sat in mLayoutChooseAddress, both versions would enable the label as well.

For the invoice-type options, suppose mTvCommonInvoice is selected and orange and the other two are unselected and black. At present, all three get isSelected = false and then all three get Color.BLACK. With three calls to unselectedInvoiceType, each option gets both assignments before the next one is touched. The order of the six assignments differs, but each one affects only its own view, so the end state is the same: three unselected, black options.

A few edge cases need care. A layout with no children gives an empty range, so neither version does anything. The child count is read once, before the first child is visited, exactly as with the present range, so an action must not add or remove children; none of these actions does, and the comment on forEachChild states the rule. An id with no entry in mInvoiceViewMap still fails with a null pointer exception in clearInvoiceTypeStyle; the assertion merely moves to the lookup itself, which is the form showConsigneeLayout already uses.

Nothing outside the adapter is affected. ConfirmOrderChangedActivity constructs the adapter without arguments and calls setArea with the loaded areas, and neither of those is touched. Both new functions are private, and the existing helpers keep their names and parameters, so their call sites stay valid. No import is needed either, since View, ViewGroup, LinearLayout, EditText and TextView are all in use in these helpers already.

A test should pin down the distinction that the copies used to bury. After showConsigneeLayout runs on a fully disabled form, the EditTexts in the phone, address and name rows should be enabled and their labels still disabled, while every child of the area row should be enabled. A second case should select one invoice type, call clearInvoiceTypeStyle and check that all three options are unselected and black. A third should run disableAllEtInvoice on a layout with a nested group and confirm that the inner views are reached. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -611,19 +611,24 @@
     }
 
     /**
+     * Calls action for each direct child in index order. The child count is read once, so action
+     * must not add or remove children.
+     */
+    private inline fun ViewGroup.forEachChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            action(getChildAt(index))
+        }
+    }
+
+    /**
      * Resets all three invoice-type options to unselected and black. Callers then select one, so
      * only one looks active.
      */
     private fun clearInvoiceTypeStyle(id: Int) {
-        val view = mInvoiceViewMap[id]
-
-        view!!.findViewById<TextView>(R.id.mTvNoInvoice).isSelected = false
-        view!!.findViewById<TextView>(R.id.mTvCommonInvoice).isSelected = false
-        view.findViewById<TextView>(R.id.mTvIncrementTaxInvoice).isSelected = false
-
-        view.findViewById<TextView>(R.id.mTvNoInvoice).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.mTvCommonInvoice).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.mTvIncrementTaxInvoice).setTextColor(Color.BLACK)
+        val view = mInvoiceViewMap[id]!!
+        unselectedInvoiceType(view.findViewById<TextView>(R.id.mTvNoInvoice))
+        unselectedInvoiceType(view.findViewById<TextView>(R.id.mTvCommonInvoice))
+        unselectedInvoiceType(view.findViewById<TextView>(R.id.mTvIncrementTaxInvoice))
     }
 
     /**
@@ -653,41 +658,26 @@
      */
     private fun showConsigneeLayout(id: Int) {
         val view = mInvoiceViewMap[id]!!
-        val consigneePhone = view.findViewById<LinearLayout>(R.id.mLayoutConsigneePhone)
-        (0 until consigneePhone.childCount).forEach {
-            val v = consigneePhone.getChildAt(it)
-            clearForeground(v)
-            if (v is EditText) {
-                v.isEnabled = true
-            }
-        }
-
-        val consigneeAddress = view.findViewById<LinearLayout>(R.id.mLayoutChooseAddress)
-        (0 until consigneeAddress.childCount).forEach {
-            val v = consigneeAddress.getChildAt(it)
-            clearForeground(v)
-            v.isEnabled = true
-        }
-
-        val consigneeAddress01 = view.findViewById<LinearLayout>(R.id.mLayoutConsigneeAddress)
-        (0 until consigneeAddress01.childCount).forEach {
-            val v = consigneeAddress01.getChildAt(it)
-            clearForeground(v)
-            if (v is EditText) {
-                v.isEnabled = true
-            }
-        }
-
-        val consigneeName = view.findViewById<LinearLayout>(R.id.mLayoutConsigneeName)
-        (0 until consigneeName.childCount).forEach {
-            val v = consigneeName.getChildAt(it)
-            clearForeground(v)
-            if (v is EditText) {
-                v.isEnabled = true
-            }
-        }
-
-
+        enableInputs(view.findViewById<LinearLayout>(R.id.mLayoutConsigneePhone))
+        // Every child of the area row is enabled, not only its inputs.
+        view.findViewById<LinearLayout>(R.id.mLayoutChooseAddress).forEachChild {
+            clearForeground(it)
+            it.isEnabled = true
+        }
+        enableInputs(view.findViewById<LinearLayout>(R.id.mLayoutConsigneeAddress))
+        enableInputs(view.findViewById<LinearLayout>(R.id.mLayoutConsigneeName))
+    }
+
+    /**
+     * Clears the overlay on every child of one recipient row and enables only its EditTexts.
+     */
+    private fun enableInputs(row: LinearLayout) {
+        row.forEachChild {
+            clearForeground(it)
+            if (it is EditText) {
+                it.isEnabled = true
+            }
+        }
     }
 
     /**
@@ -696,8 +686,7 @@
      * text color, so the fields stay enabled.
      */
     private fun disableAllEtInvoice(layout: ViewGroup) {
-        (0 until layout.childCount).forEach {
-            val view = layout.getChildAt(it)
+        layout.forEachChild { view ->
             if (view is ViewGroup) {
                 disableAllEtInvoice(view)
             } else {
@@ -732,8 +721,7 @@
      * does not restore the selected state or the text color.
      */
     private fun enableAll(layout: ViewGroup) {
-        (0 until layout.childCount).forEach {
-            val view = layout.getChildAt(it)
+        layout.forEachChild { view ->
             if (view is ViewGroup) {
                 enableAll(view)
             } else {
